Place lookups always come back in whatever language the lookup service defaults to, so callers have no way to ask for results that match the app's locale. Callers should be able to request a language for a lookup. Lookups that specify no language should send exactly the same request as today.

The request URL is built in getGooglePlacesLookupURL. It starts with the fixed service path and adds the placeid taken from the PlacesAddress parcelable. The key parameter follows only when the translated settings provide one. Nothing else from the params bundle reaches the query string. The only caller puts the address under PARAM_PLACE_ADDRESS and then calls performDownload, so any language choice has to travel in that same bundle.

I want the language to be an optional bundle entry, declared in MetaData next to PARAM_PLACE_ADDRESS so callers can find it. I considered reading it from the device locale or from Settings inside the URL builder. That would change the request for every existing lookup, and it would take the decision away from the caller. An explicit, opt-in entry keeps today's behaviour unless someone asks for something different. For the query parameter name I use a constant beside GOOGLE_PLACE_ID_PARAM and GOOGLE_KEY_PARAM, which matches how the file already builds the query.

The language goes after the key parameter. I pass it through Uri.encode, because it comes straight from the caller. A null or empty string counts as absent, so no dangling "language=" is ever sent. The comment above the key block says that with a null key the URL ends after the placeid value. That stops being true once a language can follow, so the comment needs rewording. The URL is built before getDefaults adds its entries, but getDefaults does not touch the language entry, so that ordering still works. A test should check three cases: no language gives a URL identical to the current one, a supplied code appears last and encoded, and an empty string adds nothing.

Take a place id "abc" and a key "K". With no language entry, both the current and the new code produce ".../33477?placeid=abc&key=K". With PARAM_LANGUAGE set to "de", the current code ignores it and produces the same URL. The new code produces ".../33477?placeid=abc&key=K&language=de". With a null key and "de", the result becomes ".../33477?placeid=abc&language=de".

@@ -23,6 +23,7 @@
 public class GooglePlaceLookup extends BaseClass {
     private static final String GOOGLE_PLACE_ID_PARAM = "placeid=";
     private static final String GOOGLE_KEY_PARAM      = "key=";
+    private static final String GOOGLE_LANGUAGE_PARAM = "language=";
 
     @SerializedName("status")
     private String mStatus;
@@ -38,6 +39,12 @@
          * without a null check, so a missing entry fails with a NullPointerException.
          */
         public static final String PARAM_PLACE_ADDRESS = "place_id";   // PlacesAddress parcelable
+
+        /**
+         * Optional language code for the lookup result. When absent or empty, no language is
+         * requested and the URL is the same as without it.
+         */
+        public static final String PARAM_LANGUAGE = "language";         // String
     }
 
     public static AsyncTask performDownload(Bundle params, final ServiceAPI.CompleteInterface callback) {
@@ -64,10 +71,16 @@
 
         //Add Google API Key:
         String key = Settings.getInstance().getTranslatedSettings().getAndroidDirectionsAPIKey();
-        // The key parameter is added only when the settings supply one. With a null key the URL
-        // ends after the placeid value.
+        // The key parameter is added only when the settings supply one. With a null key and no
+        // language the URL ends after the placeid value.
         if(key != null) {
             serviceURI += "&" + GOOGLE_KEY_PARAM + key;
+        }
+
+        //Add requested language, if any:
+        String language = params.getString(MetaData.PARAM_LANGUAGE);
+        if(language != null && !language.isEmpty()) {
+            serviceURI += "&" + GOOGLE_LANGUAGE_PARAM + Uri.encode(language);
         }
         return serviceURI;
     }
